Rows in the bets list always fetch and show both team badges. An owner of BetAdapter has no way to ask for a plain text list, for instance on a slow or metered connection, where two image requests per bound row are a real cost.

Let the owner turn the badges off and on again at any time, and ask which way it is set. With badges off, rows show only the match, bet and points texts, take no space for badges and request no images. A list already on screen should follow the change. Badges stay on unless the owner says otherwise.

Today getView has only one way to bind a row. After the texts are set it clears homeUrl and awayUrl, parses item.shieldHome and item.shieldAway, and hands each parsed URL to imageLoader.load with the matching callback. Nothing on that path is conditional apart from the MalformedURLException handling, and the adapter has no setting that could make it so. The comment there says badges are requested again on every bind, so scrolling back and forth keeps issuing load calls. Whether each one reaches the network depends on the loader, which I leave alone.

The decision belongs inside the adapter, because this is where the requests are made and where the badge views are held. An activity could hide the images from outside only by digging through rows, and the loads would still go out. MyBetsActivity builds the adapter with a context and a list, so that constructor has to keep its shape and its present result. I therefore want a boolean that starts out true, with a setter for the owner and a matching query, and no second constructor. A setter also covers a menu item or a preference that changes while the list is showing, which a constructor argument would not.

The setter, setBadgesShown, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so that visible rows are bound again. Without that call the choice would reach only rows that happen to scroll in, and the list would be a mix of both styles. ArrayAdapter's notifyDataSetChanged also switches its automatic notification back on, which matters only to an owner who had turned that off; that is the platform's normal behaviour and I accept it. Like any such notification, the setter has to be called on the main thread, and its comment should say so.

Recycling is the part that needs care. A row bound with badges off can later come back with badges on, and the other way round. Setting visibility only when the badges are off would leave recycled rows hidden for good. So every bind sets both badge views explicitly, to VISIBLE or to GONE. I choose GONE over INVISIBLE because a text list should not keep two empty gaps. How the texts settle once the badges are gone depends on the row layout, so that still has to be looked at on a device. By default the views are set to VISIBLE, which is probably what the layout already gives them, though the layout should be checked for that too.

The second trap is a late result. Suppose a row has asked for its home badge and the owner turns badges off before the image arrives. The two URLs are cleared before anything else happens to the badges, and the class comment says the callbacks use them to tell which results still belong to the row. I keep that clearing outside the condition. A row bound without badges then holds null in both fields, and the pending result is dropped just as it is for a row that has moved on to another item. The comment above the clearing speaks only of shield strings that fail to parse, so it has to cover this case as well.

For the requests themselves, wrapping both try blocks in an if would push the whole section one level deeper inside a method that is already long. I prefer to move them, as they are, into a private method called requestBadges, which takes the holder and the item. getView then ends with a short condition and its return. The local url variable moves along, since only the two requests use it. The order of the home and away requests, the second argument to load and the separate error handling all stay as they are.

Take an item whose two shield strings are both well-formed URLs. At present every bind makes two load calls, one with homeCallback and one with awayCallback. With the default setting the new code makes the same two calls. After setBadgesShown(false), a bind of that item makes none, both badge views are GONE, and homeUrl and awayUrl are both null.

Now take an item with a good shieldHome and an empty shieldAway. The URL constructor rejects the empty string, so today the home badge is requested and awayBadge gets the background 0xffcccccc. With badges on that is still the result. With badges off, neither string is parsed, nothing is requested and no grey background is set, because a hidden view has no use for one.

When badges come back on, each visible row requests them again through the normal path. Until a result arrives, a view may still show whatever image it held earlier. A recycled row already does that today, since nothing in the bind blanks the image, so I do not treat it as part of this work.

A test should bind a row with the default setting and check that both badge views are visible. It should then call setBadgesShown(false), pass the same row back in as the recycled view, and expect both views GONE and both URLs null. Switching back on and binding that row again must make the views visible and fill the URLs, which pins the recycling case. An observer registered on the adapter should be told once for a real change and not at all when the same value is set twice. Counting load calls is harder because the adapter takes the shared loader itself, so the null URLs are the practical sign that no request was made.

@@ -2,7 +2,8 @@
  * Binds each MatchBet in the list to a row that shows the match result, the user's bet and the
  * points, and asks the shared ImageLoader for the home and away badges. Rows are recycled through
  * a BetViewHolder kept in the view's tag. The holder's homeUrl and awayUrl tell HomeBadgeCallback
- * and AwayBadgeCallback which results still belong to the row.
+ * and AwayBadgeCallback which results still belong to the row. The owner can switch the badges off
+ * with setBadgesShown; rows then show only their texts and no badge is requested.
  */
 package com.galmebex.android.adapters;
 
@@ -34,11 +35,35 @@
     private final ArrayList<MatchBet> items;
     private static final int itemLayout = LayoutResources.bet_item;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether rows show the team badges. While this is false, getView hides both badge views and
+     * asks the ImageLoader for nothing.
+     */
+    private boolean badgesShown = true;
 
     public BetAdapter(Context context, ArrayList<MatchBet> items) {
         super(context, itemLayout, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the team badges in all rows. Badges are shown by default. A change rebinds the
+     * visible rows, so this must be called on the main thread.
+     */
+    public void setBadgesShown(boolean badgesShown) {
+        if (this.badgesShown == badgesShown) {
+            return;
+        }
+        this.badgesShown = badgesShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the team badges.
+     */
+    public boolean areBadgesShown() {
+        return badgesShown;
     }
 
     @Override
@@ -67,14 +92,31 @@
         holder.matchText.setText(item.resultHome + " - " + item.resultAway);
         holder.betsText.setText(item.myBetHome + " - " + item.myBetAway);
         holder.pointsText.setText(item.pointsWin);
+        // Both URLs are cleared first. If a shield string then fails to parse, or the badges are
+        // switched off, a late result for the item this row showed before no longer matches, and
+        // the callback drops it.
+        holder.homeUrl = holder.awayUrl = null;
+        // A recycled row may have been bound under the other setting, so the visibility is set on
+        // every bind, in both directions.
+        int badgeVisibility = badgesShown ? View.VISIBLE : View.GONE;
+        holder.homeBadge.setVisibility(badgeVisibility);
+        holder.awayBadge.setVisibility(badgeVisibility);
+        if (badgesShown) {
+            requestBadges(holder, item);
+        }
+
+        return view;
+    }
+
+    /**
+     * Asks the ImageLoader for both badges of the item and notes their URLs in the holder.
+     */
+    private void requestBadges(BetViewHolder holder, MatchBet item) {
         URL url = null;
-        // Both URLs are cleared first. If a shield string then fails to parse, a late result for
-        // the item this row showed before no longer matches, and the callback drops it.
-        holder.homeUrl = holder.awayUrl = null;
         try {
             url = holder.homeUrl = new URL(item.shieldHome);
-            // Badges are requested again on every bind; the holder keeps the URLs only so that the
-            // callbacks can drop a late result for the row's previous item.
+            // Badges are requested again on every bind that shows them; the holder keeps the URLs
+            // only so that the callbacks can drop a late result the row no longer wants.
             imageLoader.load(url, true, holder.homeCallback);
         } catch (MalformedURLException e) {
             // Do not set the image!
@@ -88,7 +130,5 @@
         } catch (MalformedURLException e) {
             holder.awayBadge.setBackgroundColor(0xffcccccc);
         }
-
-        return view;
     }
 }
